Every time the interest list binds a row it inflates a new layout and throws the recycled one away, so scrolling a profile repeats inflation and view lookups for nothing. Rework row binding so that a recycled row is used again whenever it was built for the current style. A reused row must look exactly like a fresh one: no leftover chips, and the layout's own label and icon for a category we don't know. While there, keep each known category's label and icon together instead of tying them by array position. Existing callers should need no changes.

The cost sits at the top of getView. Whatever convertView the list hands in, the method overwrites it with a fresh inflation of one of two layouts, chosen by style, and then runs three findViewById calls on the result. The comment there says why: dropping the old row means chips never accumulate. That is correct, but it buys a clean row at the price of an inflation on every bind, and it defeats the point of the convertView parameter.

So the discarding is doing real work, and I can't simply put a null check around the inflation. Three things on a row are currently clean only because the row is new: the chips in the flow layout, the label and icon when the key is not one of the nine known ones, and the match between the row's layout and the current style. Each of them needs an explicit answer before a row can be used twice.

Style comes first. setStyle can be called at any time, and one caller sets style 0 on an adapter that starts at 1. A row inflated with the background layout must not be served once the style is 0. I keep the style a row was inflated for beside its views, and reuse the row only when that equals the adapter's current style. Otherwise the existing if and else-if run as they do today and a new row replaces the old one.

The list widget's own mechanism for this would be separate view types per style. I prefer the stored style. View types have to be numbered within a declared count, which would turn the loosely checked style value into something the list itself can reject. The adapter also has only one style at a time, so separate scrap pools would gain almost nothing: after a switch, each old row is simply replaced the next time it comes up.

A style outside 0 and 1 is worth a thought, since nothing rejects it today. With no convertView, neither branch matches and the lookup fails on null; with a recycled view, that view is carried through. Keeping the if and else-if in place, with no final else, leaves both outcomes as they are. The documented values are 0 and 1, and I don't want this work to invent a third meaning.

Chips are next. Before adding the current category's chips, the row has to lose the previous ones. removeAllViews would be the short way, but it would also remove anything the layout file itself places in that container. The container is probably empty in both layouts, but today whatever is there survives, so I record the child count straight after inflation and remove only what comes after it. On a new row that removes zero views, which is harmless, so the clearing can run on every bind without a branch.

The clearing must also sit outside the null check on interestList. The map is held by reference, and an entry can become null after setData has filtered the keys. Today such a row comes out with no chips because it is freshly inflated. If I cleared only inside the guarded block, a reused row would show the previous category's chips in exactly that case.

I considered going further and reusing the chip TextViews as well, changing only their text. I leave that alone. The chips get FlowLayout.LayoutParams(25, 25), and those numbers are probably spacing rather than a size, so I can't be sure a text change alone would make the container measure the chip again. Removing and adding views does request a layout. Creating a few TextViews per bind is what happens now, and the row inflation is the part worth saving.

The label and icon are the quiet trap. The switch has no default case, and the comment above it says a key outside the nine keeps the layout's default label and icon. That holds only for a new row. On a reused one, doing nothing means keeping the last category's label and icon. I therefore take the label text and the drawable from the row right after inflation, before anything is bound, and put them back for an unknown key. A null drawable is fine here, because setting null just clears the image.

Since that decision now has a real fallback, I want it made in one place. At present the nine icons live in iconIds, the switch refers to them as 0 to 8, and a comment has to state that the two orders agree. Adding a category means touching both and counting correctly. A map from the category key to its label and icon resources removes the counting and leaves one lookup with two outcomes. A default case in the switch would also work, but it would keep the positional link and forty-odd lines for what is really a table. The one difference is a null key: the switch throws on it, while a HashMap lookup falls back to the defaults. I don't expect a null category, and showing the default there is acceptable.

With the row's views kept together, the flowLayout field loses its purpose. It exists so that addTag can find the current row, and it works only if getView has assigned it first. Passing the container to addTag as a parameter removes that ordering rule, and the body of addTag stays as it is. The class comment and the note in setStyle both describe the old behaviour, so they have to be corrected along with it.

Take a map with "运动" holding "跑步" and "游泳", and suppose its row scrolls off and is offered for a key "音乐" holding "吉他". Under the present lines the offered row is ignored, a new one is inflated, one chip is added, and no case matches, so the layout's label and icon stand. Under the new lines, with style unchanged and an empty container in the layout, the same row comes back: two chips are removed from index 0, one is added, and the sports label and icon give way to the stored defaults. The visible result is the same, without the inflation.

Now the same row after setStyle(0), when it was inflated at style 1. Today the layout without a background is inflated because every bind inflates. With the new check, 1 does not equal 0, the row is passed over, and that same layout is inflated. From then on, rows built for style 0 are reused among themselves. As before, setStyle tells the list nothing, so the change still appears only once the list binds its rows again.

A test should pin the identity of the returned view: the same instance when style matches, a different one after a style switch. It should bind a row with two interests and then one with a single interest and count one chip, bind a known category and then an unknown one and compare label and icon with a fresh row, and set an entry to null after setData to check that a reused row ends up without chips. A pass over all nine keys, checking label and icon together, guards the move into the table.

@@ -2,12 +2,13 @@
  * A read-only form of the interest tags, used when viewing someone's profile. There is one row per
  * category with at least one interest, a flow layout of chips for its interests, and a label and
  * icon chosen from the category key. setStyle picks the row layout, either with a background or
- * without one, and getView reads that choice each time it inflates a row. Keys keep the map's own
- * iteration order, and addTag must run after getView has pointed flowLayout at the current row.
+ * without one, and getView reuses a recycled row only if it was inflated for that choice. Keys keep
+ * the map's own iteration order, and each bind clears the chips left in a reused row.
  */
 package com.milario.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import app.chat.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,26 +35,24 @@
 public class InterestLookoverAdapter extends BaseAdapter {
 
     /**
-     * Indexed by the switch in getView. Entries 0 to 8 match the sports, movie, travel, art, pet,
-     * games, food, live and culture cases in that order.
-     */
-    private final int[] iconIds = {
-            R.drawable.icon_interesting_sports_flag,
-            R.drawable.icon_interesting_movie_flag,
-            R.drawable.icon_interesting_travel_flag,
-            R.drawable.icon_interesting_art_flag,
-            R.drawable.icon_interesting_pet_flag,
-            R.drawable.icon_interesting_games_flag,
-            R.drawable.icon_interesting_food_flag,
-            R.drawable.icon_interesting_live_flag,
-            R.drawable.icon_interesting_culture_flag};
+     * Label and icon of each known category, by its key in the interest map.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("运动", new Category(R.string.sports, R.drawable.icon_interesting_sports_flag));
+        CATEGORIES.put("电影", new Category(R.string.movie, R.drawable.icon_interesting_movie_flag));
+        CATEGORIES.put("旅游", new Category(R.string.travel, R.drawable.icon_interesting_travel_flag));
+        CATEGORIES.put("艺术", new Category(R.string.art, R.drawable.icon_interesting_art_flag));
+        CATEGORIES.put("宠物", new Category(R.string.pet, R.drawable.icon_interesting_pet_flag));
+        CATEGORIES.put("游戏", new Category(R.string.game, R.drawable.icon_interesting_games_flag));
+        CATEGORIES.put("美食", new Category(R.string.food, R.drawable.icon_interesting_food_flag));
+        CATEGORIES.put("生活", new Category(R.string.live, R.drawable.icon_interesting_live_flag));
+        CATEGORIES.put("文化", new Category(R.string.culture, R.drawable.icon_interesting_culture_flag));
+    }
 
     private final Context context;
     private final LayoutInflater inflater;
-    /**
-     * Set to the current row's tag container in getView before any addTag call.
-     */
-    private FlowLayout flowLayout;
     private Map<String, List<String>> interestMap;
     /**
      * Created once and cleared on each setData, so it is never null and getCount can return its
@@ -74,7 +74,7 @@
      * string. 0xFF555555 is an opaque mid-grey. The size uses the already-scaled pixel value of
      * text_size_13.
      */
-    private void addTag(String txt) {
+    private void addTag(FlowLayout flowLayout, String txt) {
         txt = TextFormatter.getInstance().format(txt);
         TextView tv = new TextView(context);
         tv.setText(txt);
@@ -113,8 +113,8 @@
      * @param style 0 or 1
      */
     public void setStyle(int style) {
-        // Read only when getView inflates a row, so a change appears once the list rebuilds its
-        // rows.
+        // Read when getView binds a row, so a change appears once the list binds its rows again.
+        // Recycled rows of the other style are then replaced.
         this.style = style;
     }
 
@@ -136,64 +136,76 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every bind inflates a new row and drops the recycled convertView, so chips never
-        // accumulate. Style 1 picks the layout with a background and style 0 the one without.
-        if (style == 1) {
-            convertView = inflater.inflate(R.layout.item_interest_lookover, parent, false);
-        } else if (style == 0) {
-            convertView = inflater.inflate(R.layout.item_interest_lookover_without_background, parent, false);
-        }
-        flowLayout = convertView.findViewById(R.id.fl_interest);
-        TextView tvType = convertView.findViewById(R.id.tv_interest_type);
-        ImageView tvIcon = convertView.findViewById(R.id.iv_interest_icon);
+        // A recycled row is reused only if it was inflated for the current style. Style 1 picks the
+        // layout with a background and style 0 the one without.
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+        if (holder == null || holder.style != style) {
+            if (style == 1) {
+                convertView = inflater.inflate(R.layout.item_interest_lookover, parent, false);
+            } else if (style == 0) {
+                convertView = inflater.inflate(R.layout.item_interest_lookover_without_background, parent, false);
+            }
+            holder = new RowHolder(convertView, style);
+            convertView.setTag(holder);
+        }
+        // Done on every bind, so chips of an earlier category never stay behind.
+        holder.clearTags();
 
         // The map is held by reference, so this guard covers entries that become null after
         // setData has filtered them.
         List<String> interestList = interestMap.get(visibleKeys.get(position));
         if (interestList != null) {
             for (int i = 0; i < interestList.size(); i++) {
-                addTag(interestList.get(i));
+                addTag(holder.flowLayout, interestList.get(i));
             }
         }
-        // A key outside the nine cases keeps the layout's default label and icon.
-        switch (visibleKeys.get(position)) {
-            case "运动":
-                tvType.setText(context.getString(R.string.sports));
-                tvIcon.setImageResource(iconIds[0]);
-                break;
-            case "电影":
-                tvType.setText(context.getString(R.string.movie));
-                tvIcon.setImageResource(iconIds[1]);
-                break;
-            case "旅游":
-                tvType.setText(context.getString(R.string.travel));
-                tvIcon.setImageResource(iconIds[2]);
-                break;
-            case "艺术":
-                tvType.setText(context.getString(R.string.art));
-                tvIcon.setImageResource(iconIds[3]);
-                break;
-            case "宠物":
-                tvType.setText(context.getString(R.string.pet));
-                tvIcon.setImageResource(iconIds[4]);
-                break;
-            case "游戏":
-                tvType.setText(context.getString(R.string.game));
-                tvIcon.setImageResource(iconIds[5]);
-                break;
-            case "美食":
-                tvType.setText(context.getString(R.string.food));
-                tvIcon.setImageResource(iconIds[6]);
-                break;
-            case "生活":
-                tvType.setText(context.getString(R.string.live));
-                tvIcon.setImageResource(iconIds[7]);
-                break;
-            case "文化":
-                tvType.setText(context.getString(R.string.culture));
-                tvIcon.setImageResource(iconIds[8]);
-                break;
+        // An unknown key gets the layout's default label and icon back, since a reused row may
+        // still show those of another category.
+        Category category = CATEGORIES.get(visibleKeys.get(position));
+        if (category != null) {
+            holder.tvType.setText(context.getString(category.labelId));
+            holder.tvIcon.setImageResource(category.iconId);
+        } else {
+            holder.tvType.setText(holder.defaultLabel);
+            holder.tvIcon.setImageDrawable(holder.defaultIcon);
         }
         return convertView;
     }
+
+    private static class Category {
+        final int labelId;
+        final int iconId;
+
+        Category(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The views of one row, with what its layout held before the first bind.
+     */
+    private static class RowHolder {
+        final int style;
+        final FlowLayout flowLayout;
+        final TextView tvType;
+        final ImageView tvIcon;
+        final int fixedChildCount;
+        final CharSequence defaultLabel;
+        final Drawable defaultIcon;
+
+        RowHolder(View row, int style) {
+            this.style = style;
+            flowLayout = row.findViewById(R.id.fl_interest);
+            tvType = row.findViewById(R.id.tv_interest_type);
+            tvIcon = row.findViewById(R.id.iv_interest_icon);
+            fixedChildCount = flowLayout.getChildCount();
+            defaultLabel = tvType.getText();
+            defaultIcon = tvIcon.getDrawable();
+        }
+
+        void clearTags() {
+            flowLayout.removeViews(fixedChildCount, flowLayout.getChildCount() - fixedChildCount);
+        }
+    }
 }
